The country chart cache can get stuck on bad data. Once a chart file exists in app storage it is always trusted. If that file is truncated, only partly read, or holds a server answer that is not a valid 50-song list, every later load fails the same way. The user sees "Cant find Bilboards!" for that country until the app's data is cleared.

A cached chart that cannot be used should be thrown away and fetched again. Only a download that actually yields a usable chart should be kept for later loads.

Today getSongs builds the cache path from the country name, filesDir plus "/" plus where plus ".txt". The only question it asks is whether that file exists. If the file is missing, it downloads the chart and writes the body to the file whenever response.isSuccessful() is true. It then parses that same body. If the file is there, it reads it and parses it. The parse loop calls getJSONObject(i) for i from 0 to 49 and builds a Song from each one. Any exception in that block makes doInBackground return null, and onPostExecute then shows the toast and keeps the old adapter.

The weakness is that nothing ever questions the cached file once it exists. Three paths can leave a bad file there for good. First, the write goes straight into the final file, so a failure partway through leaves a truncated <where>.txt behind. Second, the server can answer with a success status but a body that is not a 50-element JSON array, such as an error page or a shorter list. That body is saved before it is ever parsed. Third, the cache is read with a single fileInputStream.read(buffer) call, which does not promise to fill the buffer. Any unfilled tail stays as zero bytes and breaks the JSON.

In each case the next call to getSongs for that country takes the f.exists() branch, reads the same broken content and fails the same way. The network branch is never reached again. The chart for that country is lost until someone clears the app's files.

My fix trusts a cached chart only if it parses. If the cached file exists but does not give a full Song array, I delete it and go on to the download path in the same background run. On the other side, the downloaded body is written to the cache only after it has parsed into 50 songs. That means an unusable answer is never kept, and the next load asks the server again. The cache file is also written to a temporary sibling file first and then renamed over the target, so an interrupted write cannot leave a half-written file under the real name. Finally, the cache read loops until the buffer is full or the stream ends, and an early end of the stream counts as an unreadable cache.

I considered an alternative: simply delete the cache file whenever parsing fails, and leave the rest of the structure alone. That would break the loop, but every broken cache would still cost a full failed load and a toast before it recovered. It would also go on saving non-chart bodies straight into the cache. Another idea is to let the cache expire by age, since the URL says thisWeek. That is a change to freshness policy, not a fix for corrupted data, so I leave it out. A cache that parses is still used as it is today and is never refetched.

To keep doInBackground readable I split it into four small private methods on the fragment. readCachedChart reads the whole file or returns null. downloadChart returns the body only for a successful response. writeCachedChart does the temp-file-and-rename write. parseChart turns a JSON string into a 50-element Song array or null.

parseChart keeps the exact current rule. It makes a Song[50], fills it with new Song(sourceObj.getJSONObject(i), false), and returns null on any exception. A list with fewer than 50 objects is therefore still rejected, as before. It also returns null straight away for a null string, which covers the failed-download and unreadable-file cases without printing a stack trace. The shared final Song[] send that getSongs declares today is no longer needed, because each parse makes its own array.

downloadChart keeps the current order of reading the body before checking the status, and it keeps the printStackTrace handling of IOException. What changes is that it only returns the text and no longer decides on its own whether to cache it.

The new doInBackground reads like this. If the file exists, it parses readCachedChart(f) and returns the result when that is not null. Otherwise it logs, deletes f and carries on. It then calls downloadChart(top100Url) and parses the result. When the parse succeeds it calls writeCachedChart(f, json). In every case it returns the parse result.

onPostExecute does not change. A null result still gives the "Cant find Bilboards! Try again later!" toast and leaves the previous adapter. A full result still replaces mAdapter with a new MyAdapter. The URL, the file name and the file contents are the same as before: the raw response text, encoded with getBytes() and decoded with new String(buffer). That means files already cached by earlier runs stay valid and are used without a refetch.

For writeCachedChart, the temporary file is the target path plus ".tmp", for example united-states.txt.tmp. That name can never match the <where>.txt existence check. The method writes the bytes, syncs the file descriptor, closes the stream and renames the temp file onto the target. If the rename fails or an IOException occurs, it deletes the temp file and logs. A failed cache write does not affect the result, because the parsed songs are returned anyway. On Android, renameTo over an existing file replaces it. Here the target has usually just been deleted or never existed.

There are some edge cases to walk through. Suppose the device is offline and the cache is broken. The file is deleted, the download returns null, and the toast appears. The next attempt then finds no file and tries the network, where before it would have failed forever. If the file cannot be deleted, it is logged and the download still goes ahead. If that download succeeds, the rename replaces the bad file. Suppose the server keeps sending a list shorter than 50. Nothing is cached, so every load hits the network and shows the toast. That is the same visible result as today, minus the permanently cached bad copy. An empty cached file gives a zero-length buffer and an empty string, which fails to parse and is cleared.

Two examples make the difference concrete. Take "india" with a cached india.txt cut off halfway through the array. Today new JSONArray throws, doInBackground returns null, and the toast appears on every start and every spinner pick, indefinitely. With the change the parse fails, india.txt is deleted, the chart is downloaded, parsed into 50 songs and written back, and the grid shows it on the same load. Now take "norway" where the server answers 200 with an HTML page. Today that page is written to norway.txt and every later load fails. With the change the parse fails, nothing is written, the toast appears once, and the next selection tries the server again.

A test should pin down three things. A cache file with invalid or short JSON ends up replaced by a valid download and gives 50 songs. A successful response that does not parse leaves no <where>.txt and no .tmp file behind. A valid cached file is returned without any network call. It would also be worth checking that a cache file larger than a single read chunk is read in full and parses.

The comments need to match the new behaviour. The class header says getSongs downloads and caches the chart, so it should say that only a usable download is cached and that an unusable cached file is fetched again. The getSongs Javadoc currently says the body is written whenever the server answers with success, and that a cached file is never fetched again. Both statements become false and have to be rewritten.

@@ -2,8 +2,9 @@
  * Shows a country chart as a two-column grid of song cards, together with a search box and a
  * country spinner. onStart builds the country list, restores the last choice from the "location"
  * preferences and wires the listeners; picking a country saves it and reloads the chart through
- * getSongs. getSongs reads a per-country JSON file from app storage, or downloads and caches it,
- * parses 50 songs in the background and swaps in a new MyAdapter. Tapping a card hands its Song to
+ * getSongs. getSongs reads a per-country JSON file from app storage, or downloads it and caches it
+ * once it parses; a cached file that does not parse is deleted and fetched again. It parses 50
+ * songs in the background and swaps in a new MyAdapter. Tapping a card hands its Song to
  * MainActivity.gotSong, and a non-empty search opens SearchListActivity with the query.
  */
 package com.garnerex.ytd2.Fragments;
@@ -153,14 +154,13 @@
     }
 
     /**
-     * Loads the chart for where. It reads filesDir/<where>.txt if that file exists; otherwise it
-     * downloads the chart and, when the server answers with success, writes it there. Once cached,
-     * a country's file is not fetched again here.
+     * Loads the chart for where. It reads filesDir/<where>.txt if that file exists and parses into
+     * a full chart; a cached file that cannot be read or parsed is deleted and the chart is
+     * downloaded instead. A download is written there only when the server answers with success
+     * and the body parses into a full chart. A usable cached file is not fetched again here.
      */
     private void getSongs(final String where){
         Log.d("hey","top100");
-        // Fifty slots, filled in doInBackground and returned as the task's result.
-        final Song[] send = new Song[50];
         new AsyncTask<Void, Void, Song[]>() {
             String top100Url = "http://charts.example/ytd/thisWeek-" +where + ".txt";
 
@@ -169,50 +169,27 @@
                 Log.d("hey","searchFraginTop100");
                 File f = new File(MainActivity.mainContext.getFilesDir().getAbsolutePath() + "/" + where + ".txt");
 
-                String json = null;
-                // Only a missing cache file leads to a network request.
-                if (!(f.exists())) {
-                    OkHttpClient client = new OkHttpClient();
-                    Request requestTop100 = new Request.Builder().url(top100Url).build();
-                    try {
-                        Response response = client.newCall(requestTop100).execute();
-                        // The body is read before the status is checked; a failed status leaves
-                        // json null and writes no file.
-                        String source = response.body().string();
-                        if(response.isSuccessful()) {
-                            File save = new File(MainActivity.mainContext.getFilesDir().getAbsolutePath() + "/" + where + ".txt");
-                            FileOutputStream out = new FileOutputStream(save);
-                            try {
-                                out.write(source.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                            json = source;
-                        }
-                    } catch (IOException e) {e.printStackTrace();}
-                } else {
-                    // The cached file is read whole into a buffer of its length with a single read
-                    // call.
-                    byte[] buffer = new byte[(int) f.length()];
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(f);
-                        fileInputStream.read(buffer);
-                        fileInputStream.close();
-                    } catch (IOException e) {e.printStackTrace();}
-                    json = new String(buffer);
+                // A cached chart is used only if it still parses into a full list; a truncated or
+                // broken file is deleted so that the chart is downloaded again below.
+                if (f.exists()) {
+                    Song[] cached = parseChart(readCachedChart(f));
+                    if (cached != null) {
+                        return cached;
+                    }
+                    Log.d("hey", "searchFragBadCache " + where);
+                    if (!f.delete()) {
+                        Log.d("hey", "searchFragCantDeleteCache " + where);
+                    }
                 }
 
-                // A null json, or a list with fewer than 50 objects, throws here and produces a
-                // null result.
-                try {
-                    JSONArray sourceObj = new JSONArray(json);
-                    for (int i = 0; i < 50; i++) {
-                        send[i] = new Song(sourceObj.getJSONObject(i),false);
-                    }
-                } catch (Exception e) {e.printStackTrace();return null;}
-
-                return send;
+                String json = downloadChart(top100Url);
+                Song[] fresh = parseChart(json);
+                // Only a download that parses into a full list is written to the cache, so an
+                // unusable answer is not kept and is requested again on the next load.
+                if (fresh != null) {
+                    writeCachedChart(f, json);
+                }
+                return fresh;
             }
 
             @Override
@@ -229,6 +206,97 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the whole cached chart, or returns null if the file cannot be read completely.
+     */
+    private String readCachedChart(File f) {
+        byte[] buffer = new byte[(int) f.length()];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(f);
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; an early end of the stream means the file is unusable.
+            while (offset < buffer.length) {
+                int read = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Downloads the chart text, or returns null if the request fails or the server does not
+     * answer with success.
+     */
+    private String downloadChart(String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request requestTop100 = new Request.Builder().url(url).build();
+        try {
+            Response response = client.newCall(requestTop100).execute();
+            // The body is read before the status is checked; a failed status gives null.
+            String source = response.body().string();
+            if (response.isSuccessful()) {
+                return source;
+            }
+        } catch (IOException e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Writes the chart to a temporary file next to target and renames it into place, so an
+     * interrupted write never leaves a partial chart under the cache name.
+     */
+    private void writeCachedChart(File target, String json) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(json.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(target)) {
+                Log.d("hey", "searchFragCantSaveCache " + target.getName());
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Parses the first 50 songs of a chart. A null json, or a list with fewer than 50 objects,
+     * gives null.
+     */
+    private Song[] parseChart(String json) {
+        if (json == null) {
+            return null;
+        }
+        Song[] send = new Song[50];
+        try {
+            JSONArray sourceObj = new JSONArray(json);
+            for (int i = 0; i < 50; i++) {
+                send[i] = new Song(sourceObj.getJSONObject(i),false);
+            }
+        } catch (Exception e) {e.printStackTrace();return null;}
+        return send;
     }
 
     /**
